The supervision constants spell out the codes for several fields, but nothing says which codes belong together. "1" is a company, the mainland region and the text trademark form at once, so a screen that receives "5" has to rebuild the right list by hand to learn whether it fits the field. We want one place that answers, for payment mode, ticket status, company or natural person, region and trademark form, whether a value is among the codes defined for that field. Missing or unrecognised values should simply be answered no. Existing constants must keep their names and values.

The class is a flat list of codes. Its own Javadoc says it holds only static final fields, and the grouping that matters lives in name prefixes and in the short comment above each field. A reader can see that SUPERVISE_COUNTRY_CHINA_TAIWAN and SUPERVISE_COUNTRY_CHINA_OUTSIDE are siblings, but the program has no such notion. Code that wants to know whether a value is a region code at all has to name every region constant itself.

That would be a small nuisance if the codes were distinct, but they are not. SUPERVISE_COMPANY is "1", and a few lines further on SUPERVISE_COUNTRY_CHINA_MAINLAND is also "1", as is SUPERVISE_TRADEMARK_TYPE_TEXT. SUPERVISE_NATURAL_PERSON and SUPERVISE_TRADEMARK_TYPE_IMAGE are both "2", and so is the billing-unit constant SUPERVISE_SKU_DATE_TYPE. All of them are plain String, so a hand-written list that picks up a constant from the neighbouring group still compiles and still matches some values, which makes the slip hard to notice.

I want the membership question answered beside the constants, one question per field. Five static methods do that: isPaymentMode, isTicketStatus, isSubjectType, isCountryCode and isTrademarkType. Each names its own group and passes it to one private helper, isOneOf. Placing each method straight after its group means that whoever adds a sixth payment mode or a fourth trademark form sees the list that has to grow with it.

Take "5" as an input. Under the present lines the class offers only SUPERVISE_COUNTRY_CHINA_OUTSIDE to compare with, so a caller learns that it equals that constant and nothing about the other fields. With the methods in place, isCountryCode("5") gives true, while isTrademarkType("5") gives false because the forms are "1", "2" and "3", and isSubjectType("5") gives false because only "1" and "2" are defined there.

Take "ONE_TIME_PACKAGE" as a second input. isPaymentMode returns true for it, since it is the value of SUPERVISE_PAYMENT_MODE_ONE_TIME_PACKAGE, and isTicketStatus returns false because the two statuses are "inhand" and "closed". "one_time_package" in lower case gives false from both. I keep matching exact because the constants are exact strings, and a lenient check would accept a value that an ordinary equals against the same constant then rejects.

There is a limit I should be plain about. "1" is a legitimate code for subject, region and trademark form, so all three methods answer true for it. They cannot detect that a value was read from the wrong field; they only say whether it is defined for the field being asked about. The Javadoc on the class should say this, so that nobody takes a true answer as proof of where the value came from.

The stronger alternative is an enum per field, which would let the compiler reject a region where a trademark form is expected. I considered it, but each enum needs its own code field, constructor and lookup, and callers would gain only after converting their strings. The values probably travel as strings through page arguments and service replies, so that conversion would spread well beyond this class. Predicates over the existing strings are useful immediately and do not stand in the way of enums later.

Another option is a public array or set per field. A public array can be modified by any caller, and a set would add shared objects to a class that currently has no state. Listing the constants in each call costs a small varargs array every time, which is negligible for groups of two to five entries, and the class remains stateless.

The billing units that follow the trademark forms are left out on purpose. Their comment introduces the unit with 例如, "for example", which suggests the constants are samples and not the whole range. A method that answered false for a perfectly good unit would be worse than none. The five groups I cover read as complete lists, though that is my inference from the names and comments. For that reason the wording says "defined here" and does not claim that the service can never send anything else.

Null needs a decision because an absent field is an ordinary input. isOneOf calls equals on the defined constant and passes the incoming value as the argument, so null compares unequal to every entry and the result is false. An empty string also falls through to false. No separate branch is needed for either, and no exception arises from a missing value.

The constants themselves keep their names, types and literals, so existing comparisons compile and behave as before. The class Javadoc does have to change, because "holds only static final fields" stops being true. There is also a consequence of inlining worth stating there: constant values are copied into callers when those are compiled, whereas the methods run with the values this class was compiled with. If a code changes and a caller is not rebuilt, the two can disagree, which is one more reason to respect the existing recompilation warning.

A test should pass every constant of each group to its method and expect true, then pin the boundaries: "5" accepted as a region and refused as a trademark form, "3" accepted as a trademark form and refused as a subject type, and null, the empty string and a differently cased payment mode refused. It should also state that "1" is accepted by all three numeric checks, so the overlap is recorded as intended behaviour and not mistaken for a defect later.

@@ -9,7 +9,10 @@
 package com.huawei.marketplace.orderpayment.supervise.constant;
 
 /**
- * Holds only static final fields and no state. The int and String values are compile-time
+ * Holds static final fields, and checks that tell whether a value is among the codes defined here
+ * for one field. There is no state. Because fields share codes, a check that answers true does not
+ * prove that the value was read from that field. The checks use the values this class was compiled
+ * with, while callers carry their own copies: the int and String values are compile-time
  * constants that get copied into callers, so changing one needs its users recompiled.
  * SUPERVISE_CONTENT_MODE_HARDWARE holds the same text as PurchasedViewUtil.TYPE_HARDWARE, and
  * SECRET_TEXT the same as ContentModeUtil.SECRET_TEXT, each by separate definition.
@@ -37,17 +40,44 @@
     //多次按需制
     public static final String SUPERVISE_PAYMENT_MODE_ON_DEMAND_PACKAGE = "ON_DEMAND_PACKAGE";
 
+    /**
+     * Tells whether the value is one of the payment modes defined here.
+     * A new payment mode has to be added to this list as well.
+     */
+    public static boolean isPaymentMode(String value) {
+        return isOneOf(value,
+            SUPERVISE_PAYMENT_MODE_ONE_TIME,
+            SUPERVISE_PAYMENT_MODE_PERIOD,
+            SUPERVISE_PAYMENT_MODE_ON_DEMAND,
+            SUPERVISE_PAYMENT_MODE_ONE_TIME_PACKAGE,
+            SUPERVISE_PAYMENT_MODE_ON_DEMAND_PACKAGE);
+    }
+
     //客诉工单的状态-inhand处理中
     public static final String SUPERVISE_STATUS_INHAND = "inhand";
 
     //客诉工单的状态-closed已关闭
     public static final String SUPERVISE_STATUS_CLOSED = "closed";
 
+    /**
+     * Tells whether the value is one of the complaint ticket statuses defined here.
+     */
+    public static boolean isTicketStatus(String value) {
+        return isOneOf(value, SUPERVISE_STATUS_INHAND, SUPERVISE_STATUS_CLOSED);
+    }
+
     //企业类型代码
     public static final String SUPERVISE_COMPANY = "1";
 
     //自然人类型代码
     public static final String SUPERVISE_NATURAL_PERSON = "2";
+
+    /**
+     * Tells whether the value is the company code or the natural person code.
+     */
+    public static boolean isSubjectType(String value) {
+        return isOneOf(value, SUPERVISE_COMPANY, SUPERVISE_NATURAL_PERSON);
+    }
 
     //【客诉】：企业类型-中国大陆
     public static final String SUPERVISE_COUNTRY_CHINA_MAINLAND = "1";
@@ -64,6 +94,19 @@
     //【客诉】：企业类型-中国境外
     public static final String SUPERVISE_COUNTRY_CHINA_OUTSIDE = "5";
 
+    /**
+     * Tells whether the value is one of the region codes defined here.
+     * A new region has to be added to this list as well.
+     */
+    public static boolean isCountryCode(String value) {
+        return isOneOf(value,
+            SUPERVISE_COUNTRY_CHINA_MAINLAND,
+            SUPERVISE_COUNTRY_CHINA_HONGKONG,
+            SUPERVISE_COUNTRY_CHINA_MACAO,
+            SUPERVISE_COUNTRY_CHINA_TAIWAN,
+            SUPERVISE_COUNTRY_CHINA_OUTSIDE);
+    }
+
     //【客诉】：产品形态-商标文本
     public static final String SUPERVISE_TRADEMARK_TYPE_TEXT = "1";
 
@@ -72,6 +115,17 @@
 
     //【客诉】：产品形态-其他
     public static final String SUPERVISE_TRADEMARK_TYPE_OTHER = "3";
+
+    /**
+     * Tells whether the value is one of the trademark forms defined here.
+     * A new form has to be added to this list as well.
+     */
+    public static boolean isTrademarkType(String value) {
+        return isOneOf(value,
+            SUPERVISE_TRADEMARK_TYPE_TEXT,
+            SUPERVISE_TRADEMARK_TYPE_IMAGE,
+            SUPERVISE_TRADEMARK_TYPE_OTHER);
+    }
 
     //【客诉】：计费单位:例如"年" 填2
     public static final String SUPERVISE_SKU_DATE_TYPE = "2";
@@ -105,4 +159,16 @@
 
     //星号_文本
     public static final String SECRET_TEXT = "******";
+
+    /**
+     * Compares exactly, including case. A null value matches none of the defined codes.
+     */
+    private static boolean isOneOf(String value, String... definedCodes) {
+        for (String definedCode : definedCodes) {
+            if (definedCode.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
